Picking another category in the forum directory loses the user's place. The presenter still believes the group opened in the previous category is open, so the first tap on the same row of the new category is treated as a request to close it. Going back to a category does not return to the group or row the user was on.

Each category should open with a correct idea of which group is expanded, and a category visited earlier should come back with its open group and scroll position as they were left, in preview mode too. At most one group stays open. Places need to last only until the directory is set up again.

The right pane shows the groups of one category at a time, and the presenter records the single expanded group in `sign`, an index with -1 meaning that none is open. That index only makes sense for the category it was recorded in. The left list's item click handler, however, does nothing except call `liftAdapter.setSelectedPosition(position)`. The index belongs to one list of groups, the list of groups is swapped, and nobody tells the index.

A concrete run shows the effect. The user is in category 0 and opens group 2, so `sign` is 2. They tap category 1, and `sign` is still 2. They tap the expand control of group 2 there. The listener finds `sign == position`, calls `collapseGroup(2)` and sets `sign` to -1. If the list view had nothing open at that point, the tap appears to do nothing and a second one is needed. If they tap group 0 instead, the listener first collapses group 2 of a category in which nobody opened it.

What the list view itself does during the swap depends on the adapters. `ExpandableListView` follows expanded groups by group id across a data change, and if those ids are plain positions, which is probably the case, group 2 of the new category appears open without anyone asking. The left adapter may also collapse groups on its own. Either way the presenter should not have to guess, so I want the open group closed before the category changes and `sign` cleared with it.

Clearing the index alone would cure the dead tap, but it would make the second half of the problem permanent: every trip to a neighbouring category would cost the user their open group and scroll position. A directory with two panes invites going back and forth to compare, so I would rather treat leaving and returning as one operation. The presenter takes note of the place when a category is left and puts it back when that category is shown again.

So all category changes go through one method, `showCategory`. It stores the place of the category being left, closes its group, calls `setSelectedPosition`, records the new position in `shownCategory`, and restores whatever was stored for the new one. The order matters: the fid of the open group has to be read while the right adapter still holds the old groups, and the collapse has to happen while the index still refers to them.

A place is three things: the fid of the open group, the flat position of the first visible row, and that row's offset from the top. I considered keeping the group index rather than the fid, since the category list is not reloaded between taps. The fid is safer because it also proves that the right pane holds the groups the place was taken from. `setSelectedPosition` probably fills the right adapter before it returns, but that still has to be checked. If it fills it later, a search by fid will normally find nothing and open nothing, whereas an index could open an unrelated group.

When the remembered group cannot be found, I also skip the scroll position. The stored row counts the children of the open group, so it would point somewhere else in a list where that group is closed. When no group was open, the row is valid by itself and is restored directly. The offset is taken relative to the list's top padding, because `setSelectionFromTop` adds that padding back.

Places are keyed by the category's position in the left list. That is the value the click handler already receives, and it stays meaningful for as long as the loaded list does. The activity starts the directory through `initUI`, and since that method builds a new right adapter, I clear the stored places, `shownCategory` and `sign` there. Otherwise a second `initUI` would start with an index from a list that no longer exists, which is the same fault in another form.

The expand listener has three branches that all manipulate the list view and `sign` by hand. Restoring a group needs the same open step and leaving a category needs the same close step, so I move them into `openGroup` and `closeGroup` and let `toggleGroup` combine them. Outcomes for ordinary taps are unchanged. With `sign` at -1, a tap on 3 expands 3, selects it and leaves `sign` at 3. A second tap on 3 collapses it and gives -1. With 3 open, a tap on 1 collapses 3, expands and selects 1, and leaves 1.

There is one small gain in the failure path. Today, if `expandGroup` throws after the other group has been collapsed, the exception is printed and `sign` still names the collapsed group. With the two steps separated, `sign` is already -1 by then, so it matches the list view. I keep the catch around taps with its printed stack trace.

Replaying the first example under the new behaviour: group 2 is open in category 0 and the user taps category 1. The fid of group 2 is stored for position 0, the group collapses, and `sign` is -1. A tap on group 2 of category 1 now expands it at once. Returning to category 0 stores that group's fid for position 1, closes it, finds the first fid among the groups of category 0, expands that group and sets `sign` to 2, then scrolls to the stored row.

The first display keeps its present result. `shownCategory` is -1 when the data arrives, so nothing is stored; there is no open group to close; `setSelectedPosition(0)` runs as before; and no stored place exists for position 0. The same holds for the first visit to any later category, where the scroll position stays whatever the left adapter leaves. Tapping the category already on display still calls `setSelectedPosition`, but the open group and row come back afterwards.

Preview mode, where `mFrom` is 0, turns expansion off on the right adapter, so `sign` should stay at -1 and the stored fid stays null. Only the scroll position is carried there, which is useful when choosing a group to post in. I see no reason to branch on the mode. The comment in the group click listener that says groups open only through the expand listener becomes untrue, because restoring opens them as well, so it needs new wording.

A test should use a fake list view and right adapter and pin these points: after switching category with a group open, one tap on the same index expands; returning expands the group with the stored fid and applies the stored row and offset; a fid missing from the groups leaves everything closed and does not scroll; and a second `initUI` restores nothing. On a device, it is worth confirming that the left adapter does not post a scroll of its own that lands after the restore.

@@ -4,8 +4,9 @@
  * adapter's constructor takes it, and then loads the category list into the left adapter. mFrom
  * picks the mode: 0 is a group preview with no favouriting or expanding, in which a group tap
  * opens the send page; any other value allows both, and a group tap opens the block page. The sign
- * field keeps at most one group expanded. Each group or child tap is reported to the optional
- * itemSelectListener before any navigation.
+ * field keeps at most one group expanded. showCategory makes every category change: it stores the
+ * open group and scroll position of the category being left and puts back those of the new one.
+ * Each group or child tap is reported to the optional itemSelectListener before any navigation.
  */
 package com.zenmelia.zenmelia.presenter.presenter.forum;
 
@@ -23,6 +24,7 @@
 import com.zenmelia.zenmelia.presenter.ipresenter.forum.IForumAllPresenter;
 import com.zenmelia.zenmelia.presenter.iview.forum.IForumAllView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,17 @@
     private IForumAllView mView;
     private ForumInteractor mInteractor;
     /**
-     * Index of the one expanded group, or -1 when none is open.
+     * Index of the one expanded group in the shown category, or -1 when none is open.
      */
     private int sign = -1;
+    /**
+     * Position of the shown category in the left list, or -1 before any category is shown.
+     */
+    private int shownCategory = -1;
+    /**
+     * Where the user left each visited category, keyed by its position in the left list.
+     */
+    private final Map<Integer, CategoryPlace> categoryPlaces = new HashMap<>();
     private ForumAllLeftAdapter liftAdapter;
     private ForumAllRightAdapter rightListAdapter;
     private List<CategoryForumBean> categoryList;
@@ -48,6 +58,8 @@
     @Override
     public void initUI(int from) {
         mFrom = from;
+        // The right adapter is built anew below, so no place kept from an earlier list applies.
+        forgetPlaces();
         // Must come before initTitle, which passes rightListAdapter to the left adapter; in the
         // reverse order that argument would be null.
         initForumContent();
@@ -81,32 +93,12 @@
         //取消展开箭头
         forumContent.setGroupIndicator(null);
         //设置展开一级条目的监听事件
-        rightListAdapter.setOnExpandGroupListener(position -> {
-            try {
-                if (sign == -1) {//判断有无展开过一级条目
-                    forumContent.expandGroup(position);
-                    forumContent.setSelectedGroup(position);
-                    sign = position;
-                } else if (sign == position) {//判断当前是否在展开的一级条目
-                    forumContent.collapseGroup(sign);
-                    sign = -1;
-                } else {
-                    forumContent.collapseGroup(sign);
-                    forumContent.expandGroup(position);
-                    forumContent.setSelectedGroup(position);
-                    sign = position;
-                }
-            } catch (Exception e) {
-                // An exception is printed and swallowed, and sign keeps whatever value it had when
-                // the exception was thrown.
-                e.printStackTrace();
-            }
-        });
+        rightListAdapter.setOnExpandGroupListener(position -> toggleGroup(position));
         //设置点击一级条目跳转的监听
         forumContent.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             SubForumBean subForumBean = (SubForumBean) rightListAdapter.getGroup(groupPosition);
             // Returning true marks the click as handled, so the list's own expand and collapse
-            // never run; groups open only through the expand listener above.
+            // never run; groups open only through toggleGroup and restorePlace.
             if (subForumBean == null)  return true;
             String fid = subForumBean.getFid();
             String fName = subForumBean.getName();
@@ -146,6 +138,36 @@
                 mView.toBlockInfoActivity(fid);
             }
         });
+    }
+
+    /**
+     * 展开或收起一级条目，同时最多展开一个
+     */
+    private void toggleGroup(int position) {
+        try {
+            boolean wasOpen = sign == position;
+            closeGroup();
+            if (!wasOpen) {
+                openGroup(position);
+                mView.getForumContent().setSelectedGroup(position);
+            }
+        } catch (Exception e) {
+            // An exception is printed and swallowed. sign changes only after the list view has
+            // done its part, so it does not name a group that failed to open.
+            e.printStackTrace();
+        }
+    }
+
+    private void openGroup(int position) {
+        mView.getForumContent().expandGroup(position);
+        sign = position;
+    }
+
+    private void closeGroup() {
+        if (sign == -1)
+            return;
+        mView.getForumContent().collapseGroup(sign);
+        sign = -1;
     }
 
     /**
@@ -174,9 +196,9 @@
                     liftAdapter.setData(categoryList);
                     mView.getGroupTitles().setAdapter(liftAdapter);
                     //默认展示论坛分区列表
-                    liftAdapter.setSelectedPosition(0);
+                    showCategory(0);
                     mView.getGroupTitles().setOnItemClickListener((parent, view, position, id) -> {
-                        liftAdapter.setSelectedPosition(position);
+                        showCategory(position);
                     });
                 }
             }
@@ -187,6 +209,68 @@
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * 切换左侧分区，并恢复该分区上次离开时的位置
+     */
+    private void showCategory(int position) {
+        // Both steps need the groups of the old category, so they come before the switch.
+        rememberPlace();
+        closeGroup();
+        liftAdapter.setSelectedPosition(position);
+        shownCategory = position;
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        if (shownCategory == -1)
+            return;
+        MyExpandableListView forumContent = mView.getForumContent();
+        CategoryPlace place = new CategoryPlace();
+        if (sign != -1) {
+            SubForumBean group = (SubForumBean) rightListAdapter.getGroup(sign);
+            place.openFid = group == null ? null : group.getFid();
+        }
+        place.firstRow = forumContent.getFirstVisiblePosition();
+        if (forumContent.getChildCount() > 0) {
+            // setSelectionFromTop adds the top padding again, so it is taken off here.
+            place.topOffset = forumContent.getChildAt(0).getTop() - forumContent.getPaddingTop();
+        }
+        categoryPlaces.put(shownCategory, place);
+    }
+
+    private void restorePlace() {
+        CategoryPlace place = categoryPlaces.get(shownCategory);
+        // On a first visit the list stays as the left adapter presents it.
+        if (place == null)
+            return;
+        if (place.openFid != null) {
+            int position = findGroup(place.openFid);
+            // firstRow counts the children of the open group, so it is of no use without it.
+            if (position == -1)
+                return;
+            openGroup(position);
+        }
+        mView.getForumContent().setSelectionFromTop(place.firstRow, place.topOffset);
+    }
+
+    /**
+     * Index of the group with this fid in the right list, or -1 when it is not there.
+     */
+    private int findGroup(String fid) {
+        for (int i = 0; i < rightListAdapter.getGroupCount(); i++) {
+            SubForumBean group = (SubForumBean) rightListAdapter.getGroup(i);
+            if (group != null && fid.equals(group.getFid()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void forgetPlaces() {
+        categoryPlaces.clear();
+        shownCategory = -1;
+        sign = -1;
     }
 
     /**
@@ -233,4 +317,22 @@
     public interface ItemSelectListener {
         void onItemClick(int groupPosition, int childPosition, SubForumBean data);
     }
+
+    /**
+     * The state of the right list at the moment its category was left.
+     */
+    private static class CategoryPlace {
+        /**
+         * Fid of the expanded group, or null when none was open.
+         */
+        String openFid;
+        /**
+         * First visible row, counting group rows and the child rows of the open group.
+         */
+        int firstRow;
+        /**
+         * Distance of that row from the top of the list; negative when it is partly scrolled off.
+         */
+        int topOffset;
+    }
 }
